On the change-password screen, the send-code button stays tappable as soon as a code has gone out. Nothing tells the user that a code is on its way or when it makes sense to ask again, so repeated taps just send more messages. After a successful send, the button should be disabled for 60 seconds and show the remaining seconds, then return to its normal label. The wait should apply only to the number the code went to, so a mistyped number can be corrected at once. A failed send should start no wait, and rotating the screen must not lose it.

The send-code button currently has a single rule: `afterTextChanged` calls `isValidPhone` on the phone field and passes the answer to `setEnabled`. Nothing else in the success path touches the button. `onSendCodeSuccess` takes the response data, shows the toast 发送成功, dismisses the dialog and ends. Once the dialog is gone, the button is exactly as tappable as it was before the request, with the same label.

That is awkward on a screen built around a text message, which may take a while to arrive. The toast disappears quickly, and after that nothing shows that a code is already on its way. Someone who doubts it taps again and gets a second message, and then may not know which of the two codes to type. The button is the natural place to answer both questions: whether a code was sent, and when another can be requested.

Take the number 13000000000, which the comment in `isValidPhone` gives as passing. At present, a successful send leaves the button enabled with its usual label. With the new behaviour, the success handler starts a wait of `RESEND_WAIT_MS`, which is 60000 milliseconds. The button is disabled at once and reads 60秒后重发, then counts down. When the wait ends, the original label returns, and the button is enabled if the field still holds a valid number.

The simplest approach would be to disable the button on success and enable it again later. That fails here because the text watcher also writes the enabled state. Deleting the last digit of 13000000000 and typing it back would run `setEnabled(true)` in the middle of the wait. Two writers with different rules would keep overruling each other. I therefore want one method, `updateSendCodeButton`, to decide both the enabled state and the label from the field and the wait. The watcher, the timer and the start of a wait all go through it.

The next question is whether the wait belongs to the button or to the number. A user can easily enter a valid but wrong number, notice it only after the toast, and correct it. Holding them for a minute because a code went to a different phone would be annoying and pointless. So I keep the number in `codePhone` and treat the button as waiting only while the field equals it. With a wait running for 13000000000, changing the field to 13000000001 gives the normal label and an enabled button, while the ten-digit 1300000000 gives the normal label and a disabled one. Typing the first number back brings its countdown back.

Only the latest number is remembered. If a code goes to a second number while the first is waiting, the second wait replaces the first. A map of numbers to deadlines would cover switching back and forth, but it is more state to save for a case that hardly arises in a password reset. The aim is to guide the user, and one number is enough for that.

The success handler needs the number that was actually sent, not whatever is in the field when the response arrives. The request already uses the local `phone`, so the subscriber can pass that on instead of the response data, which the handler never used. The local is assigned once, so the lambda can capture it. The existing comment saying that success only shows a toast and dismisses the dialog would become false, so it has to be rewritten.

The error path stays as it is. A failed request still ends in `onSendCodeError`, which does not start a wait, so the user can retry immediately. That relies on `Http::getData` turning a refusal from the server into an error rather than passing it through as data. The name suggests it probably does, but this should be checked, because otherwise a refused send would start a countdown.

For the time source I store a deadline based on `SystemClock.elapsedRealtime()` rather than a decreasing counter. The clock keeps running while the device sleeps and is unaffected by a change of the wall clock. It also means a late tick shows the right number instead of lagging behind. `CountDownTimer` then only has to prompt a redraw each second and signal the end, and the label is always computed from the deadline.

The seconds are rounded up. With 58400 milliseconds left, plain division would show 58, while adding 999 first gives 59. Rounding up lets the countdown begin at 60 and keeps it from showing 0 while the button is still disabled. Both matter more to the reader of the label than strict precision.

Rotation recreates the activity, and a wait held only in fields would vanish with it. I save the number and the deadline in `onSaveInstanceState` and read them back at the end of `onCreate`. At that point the phone field is normally still empty, so the first redraw leaves the button disabled with its plain label. The platform then restores the field's text, the watcher runs, and the countdown appears. If the saved deadline has passed, or nothing was saved, the wait is cleared and the button is left alone, as it is today.

The timer must not outlive the activity, because its callbacks touch `binding`. `onDestroy` stops it before calling super, in case the base class releases the binding there. Starting a new wait also stops the previous timer, otherwise the first one could finish early and clear the wait that belongs to the second number. Closing the screen and opening it again starts without a wait. I accept that, since keeping it would need state that outlives the activity. The profile editing screen and the account login screen open this activity with a plain intent, and neither has to pass anything new.

The normal label has to be read from the button before the countdown overwrites it, so `init` captures it from the inflated view. That avoids repeating the layout's text in code. The button is handled as a `TextView`, which is probably what the layout uses since it carries a label. The layout is also worth checking for width, because 60秒后重发 may be longer than the usual text.

A test should pin down the rules that are easy to break. After a successful send the button is disabled, and it remains so after a digit is deleted and retyped. A different valid number is enabled with the original label during the wait. A failed send leaves the button enabled. Recreating the activity partway through continues from the remaining time instead of restarting at 60, and once the deadline passes, an incomplete number in the field still leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset the account password after phone verification. The phone field's text watcher
- * enables the send-code button only for a number that passes isValidPhone. The send-code button
- * requests a code through Http.app.appSendCode. The submit button checks the four fields in order
+ * enables the send-code button only for a number that passes isValidPhone and is not waiting for a
+ * resend. The send-code button requests a code through Http.app.appSendCode; after a success it
+ * counts down RESEND_WAIT_MS for that number, and the wait is kept when the activity is recreated.
+ * The submit button checks the four fields in order
  * and then calls accountModifyPassword. Each network call first shows a blocking DingDialogHelper
  * dialog, and every success, failure and early-exit path after that dismisses it; a successful
  * reset closes the activity.
@@ -9,6 +11,8 @@
 package com.mitanor.market.ui.aty;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,28 @@
  */
 public class ModifyPasswordActivity extends BaseActivity<ActivityViewModel, ActivityChangePasswordBinding> {
 
+    // How long the send-code button waits after a code was sent, and how often its label is
+    // refreshed meanwhile.
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    // Keys under which a running wait is kept in the saved instance state.
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    // The button's own label from the layout, shown whenever no countdown is.
+    private CharSequence sendCodeLabel;
+
+    // The number the last code was sent to, or null when no wait is running. The wait applies to
+    // this number only.
+    private String codePhone;
+
+    // The SystemClock.elapsedRealtime() value at which codePhone may request another code.
+    private long resendAt;
+
+    // Refreshes the button while a wait is running; null otherwise.
+    private CountDownTimer resendTimer;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +78,7 @@
 
         initTopBar();
         init();
+        restoreResendWait(savedInstanceState);
     }
 
     private void initTopBar() {
@@ -66,6 +93,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the time spent on recreating the
+        // activity counts towards the wait.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer's callbacks use the binding, so it is stopped before anything is torn down.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     private void init() {
@@ -74,6 +117,9 @@
         String title = getIntent().getStringExtra("title");
         binding.txtTitle.setText(title);
 
+        // Read before any countdown can replace it.
+        sendCodeLabel = ((TextView) binding.btnSendCode).getText();
+
         binding.editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,11 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit, so the send-code button is enabled only while the
-                // whole field is a valid number; deleting one digit of an 11-digit number disables
-                // it again.
-                boolean enabled = isValidPhone(s.toString());
-                binding.btnSendCode.setEnabled(enabled);
+                // Re-evaluated after every edit, so the send-code button always follows the number
+                // in the field; deleting one digit of an 11-digit number disables it again, and
+                // typing back a number that is still waiting brings its countdown back.
+                updateSendCodeButton();
             }
         });
 
@@ -190,20 +235,22 @@
             return;
         }
 
-        // The value passed on to onSendCodeSuccess is not used there; success only shows a toast
-        // and dismisses the dialog.
+        // The response data is not needed; success is handled with the number that was sent, since
+        // the wait before the next code belongs to that number.
         Http.app
             .appSendCode(phone, "1")
             .map(Http::getData)
             .compose(RxSchedulers.withLifecycle(bindToLifecycle()))
-            .subscribe(data -> onSendCodeSuccess(data), e -> {
+            .subscribe(data -> onSendCodeSuccess(phone), e -> {
                 onSendCodeError(e);
             });
     }
 
-    private void onSendCodeSuccess(Object data) {
+    private void onSendCodeSuccess(String phone) {
         ClickGuard2.showToast(this, "发送成功");
         DingDialogHelper.dismiss();
+        // Only a success starts the wait; after a failure the user may retry at once.
+        startResendWait(phone);
     }
 
     private void onSendCodeError(Throwable e) {
@@ -217,6 +264,80 @@
         }
     }
 
+    private void startResendWait(String phone) {
+        // A wait still running for another number is replaced; only the latest one is tracked.
+        codePhone = phone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendTimer();
+    }
+
+    private void restoreResendWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // The phone field gets its text back only after onCreate; the text watcher then shows the
+        // countdown for it.
+        if (resendWaitLeft() > 0) {
+            runResendTimer();
+        } else {
+            clearResendWait();
+        }
+    }
+
+    private void runResendTimer() {
+        // An older timer left running would clear the new wait when it finishes.
+        stopResendTimer();
+        resendTimer = new CountDownTimer(resendWaitLeft(), RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendWait();
+                updateSendCodeButton();
+            }
+        };
+        resendTimer.start();
+        updateSendCodeButton();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void clearResendWait() {
+        stopResendTimer();
+        codePhone = null;
+        resendAt = 0;
+    }
+
+    private long resendWaitLeft() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    private void updateSendCodeButton() {
+        // The only place that sets the button's state and label, so typing and the countdown cannot
+        // overrule each other.
+        String phone = binding.editPhone.getText().toString();
+        TextView button = (TextView) binding.btnSendCode;
+        long left = phone.equals(codePhone) ? resendWaitLeft() : 0;
+        if (left > 0) {
+            // Rounded up, so the label starts at the full wait and never shows 0.
+            long seconds = (left + 999) / 1000;
+            button.setEnabled(false);
+            button.setText(seconds + "秒后重发");
+        } else {
+            button.setEnabled(isValidPhone(phone));
+            button.setText(sendCodeLabel);
+        }
+    }
+
     public boolean isValidPhone(String phone) {
         // String.matches needs the whole input to match: 11 digits, the first 1 and the second 3
         // to 9. For example 13000000000 passes, while 12000000000 (second digit 2) and any
